PreferenceStore can only change one preference at a time, and each change is applied separately. A caller that needs several settings to move together, such as a route type and a map style, has no way to say so, and a reader may catch the state in between. Int and boolean keys also cannot be cleared back to absent; only strings can, by passing null. Let callers make a group of string, int and boolean changes, including removals, take effect with a single apply, and let them remove any key. Existing get and put calls must behave as they do now.

Every write in this class has the same shape: open an editor from prefs, change one key, call apply. The string path does it in two branches, one that removes and one that stores, and the int and boolean paths each repeat it once more. The editor is a local variable in every case, so it never outlives a single key. Nothing a caller can reach lets two changes share an editor, even though an editor is exactly the object that could carry them.

The need is real for this store. The settings code keeps strings, ints and booleans in it side by side, among them user_info, routeType, mode and sos, all through separate put calls. If a caller today runs putInt("routeType", 1) and then putInt("mode", 2), that is two editors and two applies. Between them the store holds the new route type with the old mode, and a process that dies at that point may leave just the first change behind.

The second gap sits in the comment inside writeInt: an int is always stored, so putInt cannot remove a key. The same is true of putBoolean, whose value is a primitive too. The only way out today is to call putString with null on the int's key, which works because removal is by key alone, but it reads like a mistake. A group of changes that could clear strings but not ints would be an odd half-feature, so removal belongs in the same piece of work.

I want a small object that represents one group of changes. I call it Batch, an inner class that opens one editor when it is created and offers putString, putInt, putBoolean and remove, each returning the batch so calls can be chained. Its apply method calls apply on that editor once. The store hands batches out through newBatch, and the constructor is private, so that method is the single way in for other classes.

The alternative the code suggests is a begin and end pair on the store itself, with the existing put methods quietly writing to a shared editor in between. I decide against it. The store would then carry a mode, and any unrelated putBoolean made while the mode is on would be held back until someone ends it. A forgotten end would swallow writes from the whole class. With a separate object, a forgotten apply loses only the changes recorded on that object.

Handing out the raw SharedPrefs.PrefsEditor would be shorter still, but it would leak the wrapped type this class exists to hide. It would also lose the null rule: the store promises that a null string removes the key, and that decision is made in writeString rather than in the editor. Callers would have to remember the rule themselves, or depend on whatever the editor does with null, which I would have to check. Batch keeps the rule in one place.

Having written the rules in Batch, I do not want them twice, so the three private write helpers become a batch of one. writeString turns into newBatch().putString(key, value).apply(), and the int and boolean helpers follow suit. The helpers themselves stay, because they mirror the private read methods and the public puts already go through them. The sequence for a single put is unchanged: one editor opened, one key changed or removed, one apply.

Take putString("user_info", null). Under the present lines the null branch opens an editor, calls remove("user_info") and applies. Under the new lines writeString makes a batch, whose putString sees the null, calls remove("user_info") on its editor and applies it. With a real string such as "abc", both versions call putString on the editor with that text. The settings code does pass null for user_info to clear it, so this is the equivalence I care about most.

Now the grouped case. newBatch().putInt("routeType", 1).putInt("mode", 2).apply() opens one editor, records both ints and applies once, where the two separate puts of today apply twice. And remove("language") on the store leaves that key absent, so a following getInt("language", 3) gives 3, the caller's default, which is what the class header promises for absent keys. Today no int method can bring a stored key back to that state.

There are edges worth stating. Reads on the store go to prefs, not to a pending batch, so a value set on a batch should not be visible through getInt until apply; the comments on newBatch and Batch say that nothing is stored before then. A batch with no changes just applies an empty editor, which is probably harmless. If the same key is put and then removed in one batch, the calls reach the editor in that order; the last one probably wins, as it does with Android's own editor, but SharedPrefs is a wrapper, so that has to be checked.

Whether a group lands all at once also rests on that wrapper. What I can guarantee here is one editor and one apply, and if SharedPrefs passes those on to the platform in the usual way, the in-memory update is atomic. I do not make a batch reusable after apply by design; the comment asks for a new one per group, since I would otherwise be promising something about editor reuse. The header comment needs adjusting too, because it says that writes change one key, and the comment in writeInt should point to remove.

Tests should pin the old behaviour first: each put followed by its get returns the value, and putString with null makes getString return the default. Then the new part: a batch with one string, one int and one boolean leaves all three reads at their old results before apply and at the new values after it. Another case removes an int and a boolean and checks that the defaults come back, once through the store and once inside a batch. A null string in a batch should clear its key while its neighbours are stored.

@@ -1,7 +1,7 @@
 /*
  * Wraps SharedPrefs behind typed get and put methods for strings, ints and booleans. Reads return
- * the caller's default when the key is absent. Writes open an editor, change one key and call
- * apply.
+ * the caller's default when the key is absent. A single write opens an editor, changes one key and
+ * calls apply; a Batch carries several changes to one apply.
  */
 package com.ixrefen.v2.map.utils;
 
@@ -13,6 +13,13 @@
 
     public PreferenceStore(Context context) {
         this.prefs = new SharedPrefs(context);
+    }
+
+    /**
+     * Starts a group of changes that are stored together, once apply is called on it.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     private String readString(String key, String defaultValue) {
@@ -31,15 +38,7 @@
 
     // A null value removes the key instead of storing it
     private void writeString(String key, String value) {
-        if (value == null) {
-            SharedPrefs.PrefsEditor editor = prefs.edit();
-            editor.remove(key);
-            editor.apply();
-        } else {
-            SharedPrefs.PrefsEditor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.apply();
-        }
+        newBatch().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -48,6 +47,11 @@
 
     public void putString(String key, String value) {
         writeString(key, value);
+    }
+
+    // Removes the key whatever its type, so that reads return the caller's default again
+    public void remove(String key) {
+        newBatch().remove(key).apply();
     }
 
     private int readInt(String key, int defaultValue) {
@@ -64,10 +68,8 @@
 
     private void writeInt(String key, int value) {
         // There is no null case here: an int is always stored, so a key can't be removed through
-        // putInt.
-        SharedPrefs.PrefsEditor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        // putInt. Use remove for that.
+        newBatch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -79,9 +81,7 @@
     }
 
     private void writeBoolean(String key, boolean value) {
-        SharedPrefs.PrefsEditor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     private Boolean readBoolean(String key, boolean defaultValue) {
@@ -109,4 +109,45 @@
         writeBoolean(key, value);
     }
 
+    /**
+     * A group of changes sharing one editor. Nothing is stored until apply is called; start a new
+     * Batch for each group.
+     */
+    public class Batch {
+
+        private final SharedPrefs.PrefsEditor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        // A null value removes the key instead of storing it
+        public Batch putString(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
